AttendanceLogTabFragment keeps the day-off flag and the overtime list when it has no view, but nothing else the host gives it. Attendance logs, time off, and the loading and offline indicators go straight to the view. They cannot be delivered before the tab has a view, and a recreated view does not get them all back. Let the host supply any of these at any time and in any order, including setIsDayOff after updateTimeOffData, and have every new view of the same fragment show the latest content. The hourly detail panel should keep its expanded state too, and its arrow must always match it.

The fragment treats its inputs in two different ways. setIsDayOff stores its value in a field and also hands it to the shift adapter, and initView re-applies the stored flag and the overtime list. showLoading, hideLoading and showOfflineMode do nothing except touch binding. updateAttendanceLogData calls requireContext() and submits a list, and updateTimeOffData writes directly into the time-off views. Apart from the lists submitted to the adapters, none of those last five calls leaves anything behind that a later view could be filled from.

That matters because the host owns the timing. LogsDetailTabAdapter creates the tab with newInstance() and assigns it to attendanceLogTabFragment, so the host holds an instance before that instance has a view. If a response arrives at that moment, requireContext() throws for a fragment that is not attached, and binding is probably unusable without a view. I still have to check how the base class manages binding, but the present code has no safe path either way.

The second half of the problem is a fragment that outlives its view. The shift adapter is held by the fragment, so its rows can survive. The time-off title, the hourly detail text, the progress bar and the offline label belong to the view and go back to whatever the layout declares. A recreated tab can therefore show a day's logs without the leave taken on that day, until the host happens to deliver the data again.

My approach is to extend the rule that isDayOff and overtime already follow. Each host call stores its value first and draws only if there is a view. initView finishes by drawing everything stored so far. Each part of the screen then has one rendering function, which serves both the live call and a new view, so the two paths cannot drift apart.

The alternative the code suggests is to make the host wait, or to have it replay its calls whenever the tab gets a view. That pushes the fragment's view lifecycle into the tab adapter and would need a callback for every recreation. A queue of pending calls inside the fragment would solve early delivery but not recreation, because a replayed call is consumed. Keeping the latest value handles both cases.

The check I use is view != null, wrapped in hasView(). A non-null view also means the fragment is attached, so requireContext() and getString are safe in the rendering functions. initView does not go through that check. It already runs where binding is usable, and I do not want the drawing to depend on the exact lifecycle callback from which the base class calls startingUpFragment.

Some stored values need to distinguish "not supplied" from "empty". An empty time-off list is a real answer: it hides the group, or shows the no-shift label on a day off. Before any answer arrives, the layout's own state should stand, so timeOffData and attendanceContent start as null and their rendering functions return early. The loading state has the same three cases, so isLoadingShown is a nullable Boolean and null leaves pbLoading alone. The offline label has only a show method, so a plain Boolean is enough. Once shown, it stays shown on later views, just as it already stays for the life of one view.

The three arguments of updateAttendanceLogData are stored together in one small class. The shift labels are matched to the shift names by position, so a name list from one call must never meet a label list from another. With names [A, B, C] and labels [x, y], C still gets an empty label, because the bounds test now reads the size of the stored label list and is otherwise the same. I copy the lists on arrival, since the fragment now holds them beyond the call and a host that reuses a mutable list should not alter what a later view shows.

Drawing the logs more than once must not duplicate them. The rows are rebuilt from attendanceContent on every pass, and the seeded shifts list is local to the function and starts from emptyList() for each name. A second pass therefore starts from the same input as the first. I leave the grouping and merging rules as they are, because how a day is split into shifts is a separate matter.

The day-off flag needs one more step. Its comment tells the host to call setIsDayOff before updateTimeOffData, because the branch without time off reads the flag. Take updateTimeOffData(emptyList()) followed by setIsDayOff(true) on a live view. Under the present lines the first call hides grTimeOff and the second only stores the flag and informs the adapter, so the group stays hidden on a day off. With the new lines the second call draws the stored empty list again, and the group appears with the live_attendance_label_no_shift text. Without this step, order would be irrelevant before the view exists and significant afterwards, which would be a trap.

The expand arrow has the same lifetime problem on a smaller scale. Its state is a local variable captured by the click lambda, so a new view always starts collapsed. Worse, the branch for time off that is not hourly hides clHourlyDetail without touching that variable. Suppose the user expands the panel, and the host then delivers a non-hourly entry followed by an hourly one. Today isCollapsed is still false and the icon is still selected while the panel is hidden, so the next tap sets isCollapsed to true and runs collapse2 on a hidden panel.

I move that state into the field isHourlyDetailExpanded, with the meaning turned round so that true matches a selected icon. The first tap still selects the icon and expands, and the second still deselects and collapses. Both branches that hide the hourly detail go through hideHourlyDetail(), which resets the field and the icon together. In the sequence above, the hourly entry comes back with the icon deselected and the next tap expands the panel. When hourly data is drawn while the field is true, the panel and the icon are restored without an animation, because the user did not just tap.

There is a limit I accept. The values live in the fragment instance, so a new instance created after a configuration change or process death starts empty and still depends on the host. Saving logs and time-off entries into a Bundle would require those entities to be parcelable or serializable and would risk showing stale attendance. For calls made in the order used today on a live view, the same helpers receive the same values.

The tests worth having run the fragment in a fragment scenario. One should call showLoading, updateAttendanceLogData and updateTimeOffData before a view exists and find all three reflected once it does. Another should recreate the view on the same instance and compare the title, the hourly text and the indicators, checking also that no log row is doubled. A third should cover setIsDayOff(true) after an empty time-off list, and a fourth the hourly, non-hourly, hourly sequence with the panel expanded. It is also worth asserting that a fragment that has received no call leaves pbLoading and grTimeOff as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's attendance logs grouped by shift, plus any time off taken that day, inside a tab.
- * The host calls setIsDayOff and setOvertime, which store their values and forward them to the
- * shift adapter. It then calls updateAttendanceLogData and updateTimeOffData to fill two
- * RecyclerViews and the time-off group, and toggles the loading and offline indicators separately.
- * On startup, initView wires the lists and re-applies the stored day-off flag and overtime list.
+ * The host calls setIsDayOff, setOvertime, updateAttendanceLogData and updateTimeOffData, and
+ * toggles the loading and offline indicators separately. Every call stores what it was given, so
+ * the host may call at any time and in any order, even while the fragment has no view.
+ * While a view exists, each call is drawn at once. On startup, initView wires the lists and draws
+ * everything stored so far, so a recreated view shows the latest content.
  * Tapping a log row opens a detail bottom sheet.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab
@@ -50,7 +51,7 @@
     companion object {
         /**
          * Takes no arguments, so a new instance shows nothing until the host calls the setters and
-         * update methods.
+         * update methods. The host may call them right away, before the instance has a view.
          */
         fun newInstance(): AttendanceLogTabFragment {
             return AttendanceLogTabFragment()
@@ -80,23 +81,33 @@
                 isNestedScrollingEnabled = false
             }
 
-            // The click lambda captures this flag, so it lives as long as the listener. It starts
-            // true, so the first tap selects the icon and expands clHourlyDetail, and the second
-            // tap deselects it and collapses.
-            var isCollapsed = true
+            // The flag starts false, so the first tap selects the icon and expands clHourlyDetail,
+            // and the second tap deselects it and collapses.
             ivExpand.setOnSingleClickListener {
-                // The selected state is taken from the value before the flip, so a selected icon
-                // means the panel is expanded.
-                binding.ivExpand.isSelected = isCollapsed
-                isCollapsed = !isCollapsed
-
-                if (isCollapsed) {
+                // A selected icon means the panel is expanded.
+                isHourlyDetailExpanded = !isHourlyDetailExpanded
+                binding.ivExpand.isSelected = isHourlyDetailExpanded
+
+                if (isHourlyDetailExpanded) {
+                    CollapseLayoutHelper.expand2(clHourlyDetail)
+                } else {
                     CollapseLayoutHelper.collapse2(clHourlyDetail)
-                } else {
-                    CollapseLayoutHelper.expand2(clHourlyDetail)
                 }
             }
         }
+
+        renderStoredContent()
+    }
+
+    /**
+     * Draws everything the host has supplied so far. Parts it has not supplied keep the state the
+     * layout gives them.
+     */
+    private fun renderStoredContent() {
+        renderLoading()
+        renderOfflineMode()
+        renderAttendanceLogs()
+        renderTimeOff()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceFragmentAttendanceLogTabBinding =
@@ -114,51 +125,114 @@
     }
 
     /**
-     * Kept so that initView can re-apply them, and so that updateTimeOffData can read isDayOff.
+     * The last values the host supplied. They outlive the view, so initView can draw them on a new
+     * one. Null means that the host has supplied nothing yet.
      */
     private var isDayOff: Boolean = false
     private var overtime: List<String> = listOf()
+    private var attendanceContent: AttendanceContent? = null
+    private var timeOffData: List<TimeOffInfo>? = null
+    private var isLoadingShown: Boolean? = null
+    private var isOfflineModeShown: Boolean = false
+
+    /**
+     * Set by the user's taps on ivExpand, and reset whenever the hourly detail is hidden.
+     */
+    private var isHourlyDetailExpanded: Boolean = false
+
+    /**
+     * The arguments of one updateAttendanceLogData call, kept together because the shift labels
+     * are matched to the shift names by position.
+     */
+    private class AttendanceContent(
+        val logs: List<LiveAttendanceLog>,
+        val extraShiftName: List<String>,
+        val extraShiftLabel: List<String>
+    )
+
+    /**
+     * Without a view the host's values are only stored, and initView draws them later.
+     */
+    private fun hasView(): Boolean = view != null
 
     fun showLoading() {
-        binding.pbLoading.visible()
+        isLoadingShown = true
+        if (hasView()) {
+            renderLoading()
+        }
     }
 
     fun hideLoading() {
-        binding.pbLoading.gone()
+        isLoadingShown = false
+        if (hasView()) {
+            renderLoading()
+        }
     }
 
     fun showOfflineMode() {
-        binding.tvOfflineMode.visible()
+        isOfflineModeShown = true
+        if (hasView()) {
+            renderOfflineMode()
+        }
+    }
+
+    private fun renderLoading() {
+        when (isLoadingShown) {
+            true -> binding.pbLoading.visible()
+            false -> binding.pbLoading.gone()
+            null -> Unit
+        }
+    }
+
+    private fun renderOfflineMode() {
+        if (isOfflineModeShown) {
+            binding.tvOfflineMode.visible()
+        }
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         initView()
     }
 
+    /**
+     * Stores copies, so a list that the host changes later does not alter what a new view shows.
+     */
     fun updateAttendanceLogData(
         data: List<LiveAttendanceLog>,
         extraShiftName: List<String>,
         extraShiftLabel: List<String>
     ) {
+        attendanceContent = AttendanceContent(
+            logs = data.toList(),
+            extraShiftName = extraShiftName.toList(),
+            extraShiftLabel = extraShiftLabel.toList()
+        )
+        if (hasView()) {
+            renderAttendanceLogs()
+        }
+    }
+
+    private fun renderAttendanceLogs() {
+        val content = attendanceContent ?: return
         // A missing toggles object counts as a single-shift company.
         val isMultipleShift = sessionPreference.toggles?.isMultipleShiftCompany.orFalse()
         // Seeded with one empty entry per extraShiftName, in the given order, so every named shift
         // gets a row even when it has no logs.
         val shifts = mutableListOf<Pair<String, List<LiveAttendanceLog>>>()
-        extraShiftName.map {
+        content.extraShiftName.map {
             shifts.add(Pair(it, emptyList()))
         }
         val attendanceLogDataShift = LiveAttendanceHelper.getGroupingAttendanceLogsByShift(
             context = requireContext(),
-            data = data,
+            data = content.logs,
             isHideShiftHour = sessionPreference.toggles?.isHideShiftHour.orFalse()
         )
 
         // In single-shift mode the helper builds the rows, and the seeded shifts list is not used.
         if (!isMultipleShift) {
             val list = LiveAttendanceHelper.getAttendanceLogSingleShift(
-                attendanceShift = extraShiftName,
-                shiftLabelList = extraShiftLabel,
+                attendanceShift = content.extraShiftName,
+                shiftLabelList = content.extraShiftLabel,
                 groupedAttendanceLog = attendanceLogDataShift
             )
             logsShiftAttendanceAdapter.submitList(list)
@@ -169,7 +243,7 @@
                 val shiftHour = item.second
                 // Labels are matched to names by position. With names [A, B, C] and labels [x, y],
                 // C gets an empty label.
-                val shiftLabel = if (index >= extraShiftLabel.size) "" else extraShiftLabel[index]
+                val shiftLabel = if (index >= content.extraShiftLabel.size) "" else content.extraShiftLabel[index]
                 logsShiftAttendanceAdapterModels.add(LogsShiftAttendanceAdapterModel(shiftNameAndSiSo, shiftLabel, shiftHour.toMutableList()))
             }
 
@@ -206,11 +280,15 @@
     }
 
     /**
-     * Call this before updateTimeOffData, because its no-time-off branch reads isDayOff.
+     * May be called before or after updateTimeOffData. A day without time off is drawn according
+     * to isDayOff, so the stored time-off data is drawn again here.
      */
     fun setIsDayOff(isDayOff: Boolean) {
         this.isDayOff = isDayOff
         logsShiftAttendanceAdapter.setIsDayOff(this.isDayOff)
+        if (hasView()) {
+            renderTimeOff()
+        }
     }
 
     fun setOvertime(overtime: List<String>) {
@@ -229,6 +307,17 @@
     }
 
     fun updateTimeOffData(data: List<TimeOffInfo>) {
+        timeOffData = data.toList()
+        if (hasView()) {
+            renderTimeOff()
+        }
+    }
+
+    /**
+     * An empty list is an answer from the host and is drawn. Only a missing list is skipped.
+     */
+    private fun renderTimeOff() {
+        val data = timeOffData ?: return
         // Only the first entry supplies the title and the hourly flag. The whole list is used for
         // the hourly totals and the adapter.
         val timeOff = data.firstOrNull()
@@ -273,12 +362,15 @@
                     )
                     // The hourly list receives every entry, not just the first.
                     hourlyTimeOffAdapter.submitList(data)
+                    // Restores a panel that the user had expanded, without replaying the animation.
+                    if (isHourlyDetailExpanded) {
+                        ivExpand.isSelected = true
+                        clHourlyDetail.visible()
+                    }
                 } else {
                     // When the first entry does not allow hourly time off, the detail text, expand
                     // icon and collapsible panel are all hidden.
-                    tvTimeOffHourlyDetail.gone()
-                    ivExpand.gone()
-                    clHourlyDetail.gone()
+                    hideHourlyDetail()
                 }
             } else {
                 // With no time off, a day off still shows the group with the no-shift label, and
@@ -286,13 +378,25 @@
                 if (isDayOff) {
                     grTimeOff.visible()
                     tvTimeOffName.text = getString(R.string.live_attendance_label_no_shift)
-                    tvTimeOffHourlyDetail.gone()
-                    ivExpand.gone()
-                    clHourlyDetail.gone()
+                    hideHourlyDetail()
                 } else {
                     grTimeOff.gone()
                 }
             }
         }
     }
+
+    /**
+     * Also resets the expanded state, so the icon and the panel agree when hourly time off is
+     * shown again.
+     */
+    private fun hideHourlyDetail() {
+        isHourlyDetailExpanded = false
+        with(binding) {
+            tvTimeOffHourlyDetail.gone()
+            ivExpand.gone()
+            ivExpand.isSelected = false
+            clHourlyDetail.gone()
+        }
+    }
 }
